When a RegisterHostWithClusterConfig has a CuicServer attached, that reference is treated as part of the XML request, although it is only a handle for the calling code. The XML should carry just the registration inputs, while attaching and reading the server in Java keeps working.

RegisterHostWithClusterConfig is a JAXB root element, and the class declares no access type of its own. Unless a package-level setting says otherwise, JAXB therefore binds every public getter and setter pair. getCuicServer, together with setCuicServer, forms such a pair, so JAXB sees an element called cuicServer next to the account, cluster, host node and the other inputs. Nothing in the class comment suggests that this is intended: the server is described as a reference that can be attached, not as an input of the request.

Take an object with its account set to "acct1" and a server attached. Under the present lines the marshalled root holds the account element and also a cuicServer element with whatever JAXB can bind from that class. With the property marked transient, the root holds only the account element. If no server is attached, the property is null and JAXB leaves it out by default, so that output is the same either way. There is a second effect: binding the property pulls CuicServer into the JAXB context even when the reference is null. If that class has no no-argument constructor, building the context fails outright; whether it does still has to be checked.

I put XmlTransient on the getter because the getter and setter pair is what gets bound. Annotating the private field behind it would not help, since the public property would still be picked up. Switching the class to field access would mean excluding the field anyway and would change how all the other inputs are bound, which is far more than this needs. Renaming or dropping the accessor would break Java callers.

One visible difference is on reading: a cuicServer element in incoming XML no longer fills the reference, so it comes only from Java code. A test should marshal an instance with a server attached and check that no cuicServer element appears while the inputs do, and that getCuicServer still returns the same object. I also state the rule in the class comment and on the getter, so the annotation is not taken for an accident.

@@ -3,13 +3,15 @@
  * root element RegisterHostWithClusterConfig. It holds the account, the cluster, the host node,
  * login credentials and a license, each kept as a string that its getter returns exactly as its
  * setter received it. A CuicServer reference can be attached through the second constructor or
- * setCuicServer.
+ * setCuicServer. That reference serves the calling code only: it is not one of the input values, so
+ * it is neither written to the XML nor read from it.
  */
 package com.cisco.cuic.api.models.vmwarecontroller;
 
 import com.cisco.cuic.api.client.CuicServer;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @XmlRootElement(name="RegisterHostWithClusterConfig")
 public class RegisterHostWithClusterConfig {
@@ -41,9 +43,13 @@
     }
     
     /**
-    * Get the reference variable
-    * @return CuicServer object
+    * Get the reference variable. JAXB would bind this getter and its setter as a
+    * cuicServer element by default, so the property is marked transient here. The
+    * annotation has to sit on the accessor, because the private field is not what
+    * JAXB binds.
+    * @return CuicServer object, or null if none has been attached
     */
+    @XmlTransient
     public CuicServer getCuicServer()
     {
     return this.api;
